A warning exception cannot carry both a specific warning code and the exception that caused it. Code that wraps a lower-level failure has to choose. It can keep the cause and get NO_ERROR as the code, so that getCodeString() reports "NO_ERROR" and compare() matches every other code-less warning. Or it can keep the code and drop the cause, which loses the stack trace. Callers should be able to supply a warning code and a cause together, with or without a message. Every existing way of constructing the exception must behave exactly as it does today.

The class has six constructors, and they split neatly into two groups. Two take a Throwable cause: (message, cause, apiNo) and (cause, apiNo). All of them set mWarningCode to AdtWarning.NO_ERROR. The two that take an AdtWarning, (message, warning, apiNo) and (warning, apiNo), pass only message and apiNo, or only apiNo, to the superclass. None of the six accepts both a cause and a warning code.

This is a real gap because the warning code is the point of this class. getCodeString() switches on it, compare() looks at nothing else, and the rest of the program branches on getWarning(). Search and send tasks map it to their own error codes, and retry logic passes it to resolveWarning. A wrapped failure that arrives with NO_ERROR is therefore close to useless to those callers.

The other choice, passing a code, throws the cause away. A caller cannot repair this after construction, because setError is protected. Throwable.initCause on an instance built through the (message, warning, apiNo) path would probably work, provided the superclass leaves the cause uninitialised. That still depends on AdtException internals I would have to check, and it is an awkward two-step pattern to push onto every call site.

Here is an example. A caller catches an IOException and wants to report FILE_ERROR. Today, new AdtWarningException("read failed", ioe, apiNo) gives getWarning() == NO_ERROR and getCodeString() == "NO_ERROR". The other option, new AdtWarningException("read failed", AdtWarning.FILE_ERROR, apiNo), gives getCause() with no IOException. With the new constructor, new AdtWarningException("read failed", ioe, AdtWarning.FILE_ERROR, apiNo) gives getWarning() == FILE_ERROR, getCodeString() == "FILE_ERROR", and getCause() returns the IOException. A second case is wrapping a timeout without a message: new AdtWarningException(te, AdtWarning.TIMEOUT_ERROR, apiNo) returns TIMEOUT_ERROR from getWarning(), where the (cause, apiNo) form gives NO_ERROR.

So I add two constructors. One is (String message, Throwable cause, AdtWarning warning, AdtAPINo apiNo) and calls super(message, cause, apiNo). The other is (Throwable cause, AdtWarning warning, AdtAPINo apiNo) and calls super(cause, apiNo). Both superclass constructors are already called in this exact form, so nothing new is needed from AdtException. Each new constructor stores the warning as given, and I copy the existing rule that it may be null. I do not add null checking. The other warning-taking constructors accept null today, and a null would still fail in getCodeString() as before.

Keeping two parallel sets of assignments would be easy to let drift apart. I therefore make the existing (message, cause, apiNo) and (cause, apiNo) constructors delegate with this(..., AdtWarning.NO_ERROR, apiNo). Their results do not change: the same superclass constructor runs with the same arguments, and mWarningCode still ends up as NO_ERROR. The comment about NO_ERROR and compare() stays on the three-argument constructor, where it is still true. I also note on the code-taking constructors without a cause that the new overloads exist when a cause has to be kept.

Overload resolution needs a careful look, because three-argument signatures now come in three shapes: (String, Throwable, AdtAPINo), (String, AdtWarning, AdtAPINo), and the new (Throwable, AdtWarning, AdtAPINo). A String is never a Throwable, so a call like new AdtWarningException(message, warn, apiNo) with a String message still resolves only to (String, AdtWarning, AdtAPINo). That covers the factory in AdtException. A call with a Throwable first and an AdtWarning second can match only the new constructor. The only call that gets more ambiguous is one with null literals in the first two positions, and that was already ambiguous between the two existing three-argument String overloads. The four-argument constructor has no competitor. The two-argument (AdtWarning, AdtAPINo) call in CustomUpdate is unaffected.

compare() keeps its semantics. It still looks only at getWarning(), so two exceptions built with the same code but different causes still compare equal. Its comment already says the cause is ignored, so it stays accurate. getCodeString(), getWarning() and setError need no changes. They simply see a meaningful code in cases where they used to see NO_ERROR.

A test should cover four things. The four-argument constructor must return the given warning, message and cause. The (cause, warning, apiNo) constructor must return the warning and the cause. The delegating (message, cause, apiNo) and (cause, apiNo) constructors must still report NO_ERROR and "NO_ERROR". Finally, compare() must treat a wrapped FILE_ERROR as equal to a bare FILE_ERROR built through (warning, apiNo) and unequal to one built through (message, cause, apiNo).

@@ -34,9 +34,23 @@
 	{
         // Without a warning argument the code starts as NO_ERROR, so compare() treats any two such
         // warnings as equal.
-        super(message, cause, apiNo);
-        mWarningCode	= AdtWarning.NO_ERROR;
-    }
+        this(message, cause, AdtWarning.NO_ERROR, apiNo);
+    }
+
+	/**
+	 * Constructor
+	 * 
+	 * @param message 	Exception string
+	 * @param cause 	Cause
+	 * @param warning 	Warning code 
+	 * @param apiNo 	Return source API number
+	 */
+	public AdtWarningException(String message, Throwable cause, AdtWarning warning, AdtAPINo apiNo)
+	{
+		// Keeps both the cause and the caller's warning, which is stored as given and may be null.
+		super(message, cause, apiNo);
+		mWarningCode	= warning;
+	}
 
 	/**
 	 * Constructor
@@ -59,7 +73,8 @@
 	 */
     public AdtWarningException(String message, AdtWarning warning, AdtAPINo apiNo)
     {
-    	// The caller's warning is stored as given, and it may be null.
+    	// The caller's warning is stored as given, and it may be null. No cause is kept; use the
+    	// constructor that also takes a Throwable when the underlying exception must be preserved.
     	super(message, apiNo);
         mWarningCode	= warning;
     }
@@ -72,8 +87,21 @@
 	 */
     public AdtWarningException(Throwable cause, AdtAPINo apiNo)
     {
+    	this(cause, AdtWarning.NO_ERROR, apiNo);
+    }
+
+	/**
+	 * Constructor
+	 * 
+	 * @param cause 	Cause
+	 * @param warning 	Warning code 
+	 * @param apiNo 	Return source API number
+	 */
+    public AdtWarningException(Throwable cause, AdtWarning warning, AdtAPINo apiNo)
+    {
+    	// Keeps both the cause and the caller's warning, which is stored as given and may be null.
     	super(cause, apiNo);
-        mWarningCode	= AdtWarning.NO_ERROR;
+        mWarningCode	= warning;
     }
 
 	/**
@@ -96,7 +124,7 @@
     public AdtWarningException(AdtWarning warning, AdtAPINo apiNo)
     {
     	// Same as above but with no message, so only the warning code and API number describe the
-    	// failure.
+    	// failure. No cause is kept here either; pass the Throwable to the overload that takes one.
     	super(apiNo);
         mWarningCode	= warning;
     }
